A screen built on the interactive listener adapter that only needs to know when its session is over has to override three separate callbacks today: a normal exit, removal from the room and a dropped connection. All three are silently ignored by default, so it is easy to handle one and forget the others, and the screen then stays open after a removal or a lost connection. I'd like the adapter to offer one optional place where a subclass learns the room was left and why, including whether trying again makes sense. Existing subclasses must behave exactly as now.

The adapter implements every method of InteractiveListenerDelegate with an empty body, so that anonymous subclasses in the live screens only override what they need. The class comments say so outright: any event without an override is dropped, an override of onUserByRemove is the only way a subclass learns it was removed, and a dropped connection is ignored by default. That design works well for the many independent notifications such as mic, video and speaking status. It works badly for one concept that the delegate happens to spread over three methods: the local user stops being in the room.

There are three such signals. onExitRoom marks a normal exit, onUserByRemove marks removal and onConnectBroken marks a lost link. A fragment or activity that wants to tear down local media or close itself when the session is over has to override all three and repeat the same cleanup in each. If it overrides only onExitRoom, which is the obvious one, a removal or a broken connection goes straight into an empty method and nothing happens. The adapter exists to make the common case easy, and this is a common case it makes error-prone.

What I want is one optional hook on the adapter, onLeaveRoom, which receives a reason. The default bodies of onExitRoom, onUserByRemove and onConnectBroken stop being empty and call it with EXITED, REMOVED and CONNECTION_BROKEN. The hook's own default is empty, so a subclass that does not override it sees no difference at all. A subclass that cares about the session ending overrides only the hook, and it can switch on the reason where the three cases really differ.

The reason is a small enum nested in the adapter, LeaveReason, rather than a string or an int. The delegate already passes a bare int to onInviteMedia with no name to explain it, and I do not want to add another unexplained value. An enum lets an override switch on it safely. Nesting it keeps it next to the only code that produces it, and anonymous subclasses can refer to it by its simple name, because member types are inherited.

The three reasons are not equally final, and the enum should say so. Removal and a normal exit mean the session is over for good, but a broken connection may well be followed by a successful rejoin. So each constant carries a recoverable flag, true only for CONNECTION_BROKEN, and isRecoverable exposes it. A subclass can then decide in one line whether to offer a retry or to close. This is a fixed fact about each reason, not a setting, so a constructor argument on the constants fits better than a switch inside the method.

Take a subclass that overrides only onLeaveRoom and logs the reason. Under the present lines, calling onUserByRemove on it runs the empty default and the subclass learns nothing. Under the new lines, the same call runs the default body, which calls onLeaveRoom(LeaveReason.REMOVED), and isRecoverable on that value returns false. If the link drops instead, onConnectBroken now reaches the hook with CONNECTION_BROKEN, and isRecoverable returns true.

Now take the subclasses that exist today. The program has anonymous subclasses of the adapter in EduFragment, InteractiveLiveActivity, MemberFragment, MessageFragment and PresenterFragment. None of them can override onLeaveRoom yet, because it does not exist. Where one of them overrides onExitRoom, onUserByRemove or onConnectBroken, its override replaces the new default body completely and runs as before. Where it does not, the default now calls an empty hook, which has no effect. In both cases the behaviour is identical, and the getWrapper accessors still return the same type.

That same rule is the main edge case to document. If a subclass overrides, say, onConnectBroken without calling super, the hook is not reached for that event. I could try to force the call, for example by making the three methods final or by moving the dispatch out of the adapter. But the first would break any subclass that overrides them today, and the second would mean changing the delegate interface or whatever drives it, which is outside this file. Documenting the super call is the compatible choice.

The hook should also say that it may fire more than once per session. A removal is quite possibly followed by an exit notification from the same room, and a broken connection may come before an explicit exit. I considered remembering that a leave was already reported and suppressing the second call. But the only natural place to reset that state is onEnterRoom, and subclasses override onEnterRoom without calling super, which would leave the flag stuck and silence the hook for every later session. A stateless hook that asks overrides to be safe to run twice is the more reliable contract.

onError stays as it is. An error from the room does not necessarily mean the user has left it, and routing it into a leave reason would make a subclass close the screen on a transient failure. I add a sentence to its comment saying that errors do not reach the hook, so nobody expects them to.

Several comments become false and need mending. The header comment says every method has an empty body, which is no longer true of three of them, so it should say that those three go to the hook. The comment above onEnterRoom says any event without an override is silently dropped, which now needs the same exception. The comment on onUserByRemove says an override there is the only way to learn of removal and that the default does nothing; both claims change. The comment on onConnectBroken says a dropped connection is ignored by default, which is no longer so.

I keep the hook public to match every other method in the class, even though only subclasses are meant to override it. A protected hook would work for the anonymous subclasses in this package, but it would look out of place among the public callbacks. It also gives no real protection, since anyone holding the wrapper can already call the delegate methods that reach it.

A test should pin down four things. The first is that a subclass overriding only onLeaveRoom receives EXITED, REMOVED and CONNECTION_BROKEN from onExitRoom, onUserByRemove and onConnectBroken respectively, one call each. The second is that isRecoverable is true for CONNECTION_BROKEN and false for the other two. The third is that a subclass overriding onExitRoom without super never sees the hook for an exit. The fourth is that calling onError, or any other event such as onEnterRoom, never reaches the hook. A plain adapter instance with no overrides should also survive all three leave calls without effect, which guards the compatibility promise.

Nothing outside this file needs to change. The delegate interface keeps its methods, the wrapper still satisfies it, and no server protocol or stored data is involved. Screens can move their cleanup to the new hook whenever they choose.

@@ -1,7 +1,9 @@
 /*
- * Implements every InteractiveListenerDelegate method with an empty body, so a subclass overrides
- * only the events it cares about. EduFragment, for example, handles only the board switch, screen
- * share and video availability events.
+ * Implements every InteractiveListenerDelegate method, almost all with an empty body, so a subclass
+ * overrides only the events it cares about. EduFragment, for example, handles only the board switch,
+ * screen share and video availability events. The three ways of leaving the room (a normal exit,
+ * removal and a broken connection) are passed on to onLeaveRoom by default, so a subclass that only
+ * needs to react to the session ending can override that one method.
  */
 package com.cydeto.student.course.ui.study.Interactive;
 
@@ -17,16 +19,21 @@
 
 public class InteractiveListenerWrapper implements InteractiveListenerDelegate {
     /**
-     * Any event without an override is silently dropped.
+     * Any event without an override is silently dropped, except the three ways of leaving the room,
+     * which reach onLeaveRoom.
      */
     @Override
     public void onEnterRoom() {
 
     }
 
+    /**
+     * By default reports the exit to onLeaveRoom with LeaveReason.EXITED. An override that still
+     * wants the hook must call super.
+     */
     @Override
     public void onExitRoom() {
-
+        onLeaveRoom(LeaveReason.EXITED);
     }
 
     @Override
@@ -155,12 +162,13 @@
     }
 
     /**
-     * An override here is the only way a subclass learns it was removed from the room; the default
-     * does nothing.
+     * A subclass learns it was removed from the room either by overriding this method or through
+     * onLeaveRoom, which the default calls with LeaveReason.REMOVED. An override that still wants
+     * the hook must call super.
      */
     @Override
     public void onUserByRemove() {
-
+        onLeaveRoom(LeaveReason.REMOVED);
     }
 
     @Override
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Errors are ignored unless a subclass overrides this method.
+     * Errors are ignored unless a subclass overrides this method. An error alone is not treated as
+     * leaving the room and never reaches onLeaveRoom.
      */
     @Override
     public void onError(int code, String msg) {
@@ -187,10 +196,56 @@
     }
 
     /**
-     * A dropped connection is also ignored by default.
+     * By default reports the dropped connection to onLeaveRoom with LeaveReason.CONNECTION_BROKEN.
+     * An override that still wants the hook must call super.
      */
     @Override
     public void onConnectBroken() {
-
+        onLeaveRoom(LeaveReason.CONNECTION_BROKEN);
+    }
+
+    /**
+     * Called by default when the local user exits the room, is removed from it or loses the
+     * connection to it. A subclass that only needs to react to the session ending, for example to
+     * stop local media or close the screen, can override this one method instead of three. It is
+     * not called for an event whose own method is overridden without calling super, and more than
+     * one reason may be reported for the same session, so an override should be safe to run twice.
+     *
+     * @param reason why the room was left; never null
+     */
+    public void onLeaveRoom(LeaveReason reason) {
+
+    }
+
+    /**
+     * The ways in which the local user can stop being in the room.
+     */
+    public enum LeaveReason {
+        /**
+         * The room was exited normally, reported through onExitRoom.
+         */
+        EXITED(false),
+        /**
+         * The user was removed from the room, reported through onUserByRemove.
+         */
+        REMOVED(false),
+        /**
+         * The connection to the room was lost, reported through onConnectBroken.
+         */
+        CONNECTION_BROKEN(true);
+
+        private final boolean recoverable;
+
+        LeaveReason(boolean recoverable) {
+            this.recoverable = recoverable;
+        }
+
+        /**
+         * Whether entering the room again is worth trying. Only a broken connection is; after a
+         * removal or a normal exit the session is over.
+         */
+        public boolean isRecoverable() {
+            return recoverable;
+        }
     }
 }
